The splash tests check what a single served configuration stores, but nothing checks what happens when a later start is served a different configuration. If the splash kept the values from an earlier fetch instead of saving the new ones, changing ad units on the server would never reach installed apps, and no test would catch it. I want a case where two starts in a row are served different interstitial ids, and the second id ends up stored. The repeated "launch, wait, expect the main menu" steps should also be shared so that the tests stay readable.

Today every test that expects a handover does the same three things inline. It calls Host.launch(), waits with Host.runUntil(splash::isFinishing, 20_000), and asserts that nextActivity() is MainActivity.class. The first test, the server-down loop and the empty-timeout test each spell this out. Only the loop adds a message ("start " + start) to its assertTrue, and none adds one to the assertEquals. When one of these fails inside a multi-start scenario, the failure does not say which start it was.

The bigger gap is coverage. fetchesAndStoresTheConfigurationThenOpensTheMainMenu runs one start against one configuration and checks the stored privacy link, admobInterstitialId, admobRateId and interSleep. That shows values get written when the store is fresh. It does not show that a newer server answer replaces them. A splash that saved the configuration only when nothing was stored yet would pass every current test. Yet the whole point of fetching ad unit ids from a server is being able to change them later.

So I want a scenario with two starts. The first start is served config() unchanged and must store the interstitial id ca-app-pub-3940256099942544/1033173712. The server is then stopped, and a second one is started on a modified configuration. In that configuration, every quoted occurrence of the interstitial id is replaced by the quoted rate id, ca-app-pub-3940256099942544/6300978111. After the second start, admobInterstitialId must read ca-app-pub-3940256099942544/6300978111. Under the current tests, nothing ever looks at the stored value after a second fetch. Under the new case, a splash that ignores the second answer leaves ca-app-pub-3940256099942544/1033173712 in place, and the assertion fails with both values in the message.

I change the configuration with the same technique the file already uses: a String.replace on a quoted literal, as done for the package name and the timeout. I swap in the rate id instead of inventing a fresh ad unit string. That way the test only uses values the file already asserts on, and the replacement is easy to read. It relies on config() probably carrying the interstitial id as a quoted JSON string. Since the stored value comes back verbatim and the other ids are compared as strings, that seems safe. I quote both sides of the replacement so that only whole string values are touched. This mirrors the refusal test, which replaces "\"com.selrevel.mafatih\"" rather than the bare package name.

The two servers run one after the other, each stopped in its own finally block. The existing tests stop their server in finally precisely so a failure does not leave it running for later tests. Nesting the second server inside the first try would also keep the first one bound while the second starts, which could clash if AdConfigServer uses a fixed port. I do not know that it does, so sequential start and stop is the cautious choice.

In the second start I also assert that admobRateId is still the rate id and interSleep is still "30000". This pins down that the second answer is saved as a whole, not just the one key that changed. Because both ad ids now hold the same string, the check cannot show that the interstitial value was not read from the rate slot by accident. The rate id only differs in where it is stored.

To keep the new case short, I pull the repeated steps into a private helper that launches the splash, waits up to the same 20_000 and asserts the handover to MainActivity. It takes a message for both assertions. The first test, the server-down loop and the empty-timeout test all switch to it with the same wait and the same expected activity, so none of their checks get weaker. The loop keeps its "start " + start label, and the other call sites get short descriptive labels. The refusal test is different: it needs the splash to stay alive until the warning's exit button is clicked, so it keeps its own inline launch.

I also give the two ad unit ids private constants, because they now appear in four places. Mistyping one of them in the new test would make it fail for the wrong reason. The assertions in the first test use the constants but compare the same strings as before. The privacy-link and interSleep checks stay as they are.

The header comment lists what the splash tests cover. It gains a sentence saying that a later configuration replaces the stored ad unit ids, so it stays accurate. No name other code might use is touched. The test methods keep their names, and the only additions are the constants, the helper and the new test.

One edge case is how nextActivity() behaves across two starts in one test. The server-down loop already calls launch and nextActivity() twice in a row and expects MainActivity both times, so the helper can rely on the same behaviour in the new test. Another is the stop-then-start cycle of AdConfigServer inside one method. Each existing test that uses a server already starts one fresh after an earlier test stopped one, so a new start after stop() should work the same way.

@@ -3,7 +3,8 @@
  * where it hands over. A served configuration is saved to SharedManager, including the ad unit ids
  * and the interstitial sleep. The splash then finishes into MainActivity. A configuration naming
  * another package makes the splash show a WarningDialog, whose exit button finishes it. Without a
- * server, or with an empty timeout, the main menu still opens.
+ * server, or with an empty timeout, the main menu still opens. A later start that is served a
+ * different configuration replaces the stored ad unit ids with the new ones.
  */
 package com.selrevel.mafatih.view;
 
@@ -27,21 +28,22 @@
 /** The splash fetches the configuration, sets up the ads and hands over to the main menu. */
 public class StartTest extends AppTest {
 
+    private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String RATE_ID = "ca-app-pub-3940256099942544/6300978111";
+
     @Test
     public void fetchesAndStoresTheConfigurationThenOpensTheMainMenu() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
         AdConfigServer server = AdConfigServer.start(config());
         try {
-            Activity splash = Host.launch();
-            assertTrue(Host.runUntil(splash::isFinishing, 20_000));
-            assertEquals(MainActivity.class, nextActivity());
+            launchIntoTheMainMenu("served start");
             // The privacy link is stored Base64-encoded; decoding it with flags 0 gives the
             // configured link back.
             assertEquals("https://example.org/privacy", new String(android.util.Base64.decode(
                     shared().get_ad_object().getPrivacy_policy_myket(), 0)));
-            assertEquals("ca-app-pub-3940256099942544/1033173712", shared().get_string_value("admobInterstitialId"));
-            assertEquals("ca-app-pub-3940256099942544/6300978111", shared().get_string_value("admobRateId"));
+            assertEquals(INTERSTITIAL_ID, shared().get_string_value("admobInterstitialId"));
+            assertEquals(RATE_ID, shared().get_string_value("admobRateId"));
             assertEquals("30000", shared().get_string_value("interSleep"));
         } finally {
             server.stop();
@@ -72,9 +74,7 @@
         // The second start runs on whatever the first failed fetch left stored, and it must still
         // reach the main menu.
         for (int start = 1; start <= 2; start++) {
-            Activity splash = Host.launch();
-            assertTrue("start " + start, Host.runUntil(splash::isFinishing, 20_000));
-            assertEquals(MainActivity.class, nextActivity());
+            launchIntoTheMainMenu("start " + start);
         }
     }
 
@@ -84,11 +84,40 @@
         // and proceeds as usual.
         AdConfigServer server = AdConfigServer.start(config().replace("\"timeout\": \"3000\"", "\"timeout\": \"\""));
         try {
-            Activity splash = Host.launch();
-            assertTrue(Host.runUntil(splash::isFinishing, 20_000));
-            assertEquals(MainActivity.class, nextActivity());
+            launchIntoTheMainMenu("empty timeout");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterConfigurationReplacesTheStoredAdUnits() throws Exception {
+        // The first start stores the served ids. The second start is served a configuration whose
+        // interstitial id is the rate id, and that value must replace the stored one. Each server
+        // is stopped before the next one starts.
+        AdConfigServer first = AdConfigServer.start(config());
+        try {
+            launchIntoTheMainMenu("first start");
+            assertEquals(INTERSTITIAL_ID, shared().get_string_value("admobInterstitialId"));
+        } finally {
+            first.stop();
+        }
+        AdConfigServer second = AdConfigServer.start(
+                config().replace("\"" + INTERSTITIAL_ID + "\"", "\"" + RATE_ID + "\""));
+        try {
+            launchIntoTheMainMenu("second start");
+            assertEquals(RATE_ID, shared().get_string_value("admobInterstitialId"));
+            assertEquals(RATE_ID, shared().get_string_value("admobRateId"));
+            assertEquals("30000", shared().get_string_value("interSleep"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Launches the splash and checks that it finishes into MainActivity within the wait. */
+    private void launchIntoTheMainMenu(String message) {
+        Activity splash = Host.launch();
+        assertTrue(message, Host.runUntil(splash::isFinishing, 20_000));
+        assertEquals(message, MainActivity.class, nextActivity());
+    }
 }
